The money page's customer service test covers only one question. Its steps are written inline, so asking a second question means copying all of them. Its wait for the confirmation toast also only checks that some toast exists. Once one question has been sent, that wait no longer proves the next send was confirmed. A missing question field also fails as a bare NullPointerException, and a row that was never stored fails the same way. I want a case where one user asks two questions under Shake game and sees both listed under Answered. Each send should be checked on its own. That way a flow that only works once is caught.

The test has one method, askAndSeeTheQuestionListed, that does everything in order. It signs ann in, launches the activity and waits for a nonzero account id. It then sends the PAGE_CONTROL broadcast with the MONEYLOADING page and waits for WePray_Money_Fragment. After that it opens the menu through control.more and walks from "Customer service" to "Ask a question", the type chooser and "Shake game". It types into the first visible EditText, presses Send, then checks the toast and the stored question row. Finally it opens Answered and presses back twice.

The weak spot is how the send is confirmed. The method waits on ShadowToast.getTextOfLatestToast() != null, which means "some toast has been shown during this test". For a single question that is the same as "this send produced a toast". It stops being true as soon as a second question is asked in the same test.

Here is a concrete case. After the first question, the latest toast text is "Your question has been sent.". If a second send ran through the same lines, the wait would return at once. The toast assertion would then read the first question's toast and pass. The lookup host.server.store.find for the second content could run before the server had stored that row. So a second send that never produces a toast is invisible to the check.

Two other small gaps make failures harder to read. The result of editText(...) is dereferenced straight away, and that helper returns null when no visible EditText exists. A layout change would therefore surface as a NullPointerException inside the test body. Likewise, the row from host.server.store.find is used for getString with no check. A question that never reached the store would fail the same unhelpful way rather than as a clear assertion.

What I want is a second case: the same user asks two questions under Shake game in one session and sees both under Answered. Asking twice is the obvious next scenario for this screen. It exercises whether the form can be reused after a send, whether both rows land with the right user and type, and whether the Answered list shows more than one entry. To write it without copying thirty lines, I split the flow into three private helpers. openMoneyPage signs in and opens the money page, returning the login id as a string. openCustomerService opens the menu and the service entry. ask(me, content) asks one question and checks its toast and row.

In ask, the toast wait changes from "a toast exists" to "one more toast than before Send". I take ShadowToast.shownToastCount() just before clicking Send and wait until the count is larger. For the first question the count goes from 0 to 1. For the second it goes from 1 to 2. The wait cannot be satisfied by an older toast, and the latest toast text read afterwards belongs to this send. The count goes into a local int that the lambda captures. That local is effectively final, so it fits the lambda style host.await already takes.

I considered calling ShadowToast.reset() before each send instead. That would also clear the earlier toast, but it throws away history that a later check might want, and it hides what the wait means. Comparing counts states the intent directly. It also needs nothing beyond the ShadowToast class the file already imports.

The existing checks all stay and only move into ask: the toast text, userInfoId compared with the login id as a string, and questionType "3000" with questionSubType "3". The comment about how the Shake game category is stored goes with them. I add an assertNotNull on the EditText, with a message naming the missing question field, and one on the stored row. Both only sharpen failures that would already have happened. askAndSeeTheQuestionListed keeps its Answered and back-key checks unchanged after the three helper calls. Its behaviour is the same except that the toast wait is now tied to its own send.

The new test, askTwiceAndSeeBothListed, asks "When is my prize paid?" and then "Can I shake twice a day?". Each ask finds its own row by questionContent, so both rows are checked for ann's id and for type 3000 with subtype 3. It then opens Answered and waits until both texts can be found, because the list probably loads from the server and may fill in after the click. It asserts both, and then presses back twice and expects the Lucky Money title, as the first test does.

One assumption needs care. The second ask starts by clicking "Ask a question" again. That only works if the screen shown after a send still offers that entry. The first test clicks "Answered" straight after Send, so the service screens probably show the ask and answered entries side by side. I expect "Ask a question" to be reachable the same way. If it is not, the new case fails at that click with the helper's error, which is itself worth knowing about the flow.

Some edge cases stay as they are. The two questions share a category on purpose, because Shake game is the only category whose stored codes the file pins down. The content strings differ, so the store lookups cannot return the same row twice. Each test still gets its own AppHost through the field initializer. Robolectric also resets shadow state between tests, so the toast counts start from zero in both methods.

The header comment and the class Javadoc describe a single question, so I rewrite both. They should mention the second case and the way each send's toast is now told apart. The comment on the host field, that page() must not be called before launch returns, still holds. openMoneyPage sets activity before its first page() wait, just as the inline code did.

@@ -1,10 +1,11 @@
 /*
  * Drives the money page's customer service from start to finish in a Robolectric activity. A
  * signed-in user reaches the money page through a PAGE_CONTROL broadcast, opens its menu and asks
- * a question under the Shake game category. The test then checks the toast, the stored question
- * row and the question's listing under Answered. The id that login returns is compared as a string
- * with the row's userInfoId. Two back keys must then leave the question screens and land on the
- * money page, whose Lucky Money title shows again.
+ * questions under the Shake game category, once or twice. Each send is checked through its own
+ * toast, counted from before Send so an earlier toast cannot stand in for it, and through its
+ * stored question row. The questions must then be listed under Answered. The id that login
+ * returns is compared as a string with each row's userInfoId. Two back keys must then leave the
+ * question screens and land on the money page, whose Lucky Money title shows again.
  */
 package com.talriro.wepraymoney;
 
@@ -30,8 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The money page's customer service, from its menu: a question asked under a category and listed
- * back, and the back key stepping out of it.
+ * The money page's customer service, from its menu: one or two questions asked under a category
+ * and listed back, and the back key stepping out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyCustomTest {
@@ -69,8 +70,11 @@
         return null;
     }
 
-    @Test
-    public void askAndSeeTheQuestionListed() throws Exception {
+    /**
+     * Signs ann in, launches the activity and opens the money page the way the home page's money
+     * button does. Returns the id that login gave, as a string, for comparing with userInfoId.
+     */
+    private String openMoneyPage() throws Exception {
         String me = String.valueOf(host.login("ann"));
         activity = host.launch(null);
         // The broadcast is sent only once the signed-in account has a nonzero id, so the money
@@ -82,23 +86,45 @@
         money.putExtra("page", WePrayItemPage.MONEYLOADING.getValue());
         WePraySystem.getMyLocalBroadcastManager().sendBroadcast(money);
         host.await(() -> page() instanceof WePray_Money_Fragment);
+        return me;
+    }
 
+    /** Opens the money page's menu and its customer service screens. */
+    private void openCustomerService() throws Exception {
         ((WePray_Money_Fragment) page()).control.more.performClick();
         host.run(500);
         host.click(activity, "Customer service");
+    }
+
+    /**
+     * Asks one question under Shake game from the service screens, then checks its toast and its
+     * stored row. The toast count is taken before Send, so a toast left by an earlier question
+     * cannot satisfy the wait.
+     */
+    private void ask(String me, String content) throws Exception {
         host.click(activity, "Ask a question");
         host.click(activity, "Choose a question type");
         host.click(activity, "Shake game");
-        editText(activity.getWindow().getDecorView()).setText("When is my prize paid?");
+        EditText edit = editText(activity.getWindow().getDecorView());
+        assertNotNull("no visible question field", edit);
+        edit.setText(content);
+        int toasts = ShadowToast.shownToastCount();
         host.click(activity, "Send");
-        // The latest toast is read only after one exists.
-        host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        host.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Your question has been sent.", ShadowToast.getTextOfLatestToast());
-        JSONObject question = host.server.store.find("question", "questionContent", "When is my prize paid?");
+        JSONObject question = host.server.store.find("question", "questionContent", content);
+        assertNotNull(question);
         assertEquals(me, question.getString("userInfoId"));
         // The Shake game category is stored as type 3000 with subtype 3, both compared as strings.
         assertEquals("3000", question.getString("questionType"));
         assertEquals("3", question.getString("questionSubType"));
+    }
+
+    @Test
+    public void askAndSeeTheQuestionListed() throws Exception {
+        String me = openMoneyPage();
+        openCustomerService();
+        ask(me, "When is my prize paid?");
 
         host.click(activity, "Answered");
         host.await(() -> AppHost.find(activity, "When is my prize paid?") != null);
@@ -111,4 +137,22 @@
         assertFalse(AppHost.texts(activity).contains("Answered"));
         assertTrue(AppHost.texts(activity).contains("Lucky Money"));
     }
+
+    @Test
+    public void askTwiceAndSeeBothListed() throws Exception {
+        String me = openMoneyPage();
+        openCustomerService();
+        ask(me, "When is my prize paid?");
+        ask(me, "Can I shake twice a day?");
+
+        host.click(activity, "Answered");
+        host.await(() -> AppHost.find(activity, "When is my prize paid?") != null
+                && AppHost.find(activity, "Can I shake twice a day?") != null);
+        assertNotNull(AppHost.find(activity, "When is my prize paid?"));
+        assertNotNull(AppHost.find(activity, "Can I shake twice a day?"));
+        host.back(activity);
+        host.back(activity);
+        assertFalse(AppHost.texts(activity).contains("Answered"));
+        assertTrue(AppHost.texts(activity).contains("Lucky Money"));
+    }
 }
